The store review tests only look at Gare de Lyon with its four reviews, or with 146 more added. Nothing checks what the details screen does when a store has fewer reviews than the three it shows, or none at all. In the empty case the reviews block should stay empty and the "all reviews" link should stay hidden. A short list should show every review. Both are common for new or quiet stores and can break without any test noticing. Please cover these cases in the same way as the paging test, and restore the shared review data afterwards.

Today the paging test reaches the fake client's private static `all` method through reflection. It casts the result to a `List<Review>` and appends 146 reviews. Each one is built by running a JSON string through a Gson set up with the `yyyy-MM-dd'T'HH:mm:ss` date format. In its `finally` block it calls `reviews.removeAll(added)`. That is the only test that changes the data. The other two tests read whatever the shared list holds, and for Gare de Lyon that is four reviews.

So store details are exercised in two states only: four reviews, where the container shows three and `action_all_reviews` is visible, and 150 reviews. The empty case is covered only for products. There the test waits for the product name, calls `idle()`, and then asserts zero children in `container_reviews` and `View.GONE` for the link. A store with no reviews never reaches that code. A store with one or two reviews never shows the details screen's "fewer than three" branch. Those are the cases most likely to hide an off-by-one or a link left visible, so they need coverage.

I want two new cases. The first is a store with no reviews at all: its details show no cards and no "all reviews" link. The second is a store with two reviews: its details show both of them. Both need the shared list in a state different from the fixture data, which is what the reflection trick already does. So the first step is to stop spelling that trick out inline and give it a name. A private static `sharedReviews()` will hold the `getDeclaredMethod("all")`, `setAccessible` and the unchecked cast. A private static `review(productId, title, nickname, date)` will hold the JSON template. The Gson instance becomes a static constant, because it is stateless once built and both the paging test and the two-review test need it.

For the paging test, the JSON template passed to `review` gives the same string it builds today. For i = 75 the date is still "2020-01-01T01:15:00", the title "Avis 75" and the nickname "Client75". The productId is "paris-gare-de-lyon" and the rating 4, as before. Its assertions are untouched: 150 cards, 150 distinct titles, and "Avis 0" at position 149.

To produce an empty store, the code suggests two approaches. I could filter the list for Gare de Lyon's own reviews, which needs a product id getter on `Review` that this file has never called. Or I could snapshot the whole list, clear it, and put it back afterwards. The second uses only `List` operations and the `ArrayList` the file already imports. These tests look at Gare de Lyon and nothing else, so emptying every store costs nothing. I take the snapshot approach. The `finally` block then calls `reviews.clear()` followed by `reviews.addAll(saved)`. That restores both the content and the order. `removeAll` would not work here, because the list was emptied rather than grown.

The empty case cannot wait on a count becoming positive, because the expected count is zero. A bare assertion right after opening the details could pass just because the reviews request had not yet come back. I copy the product test's approach: call `idle()` so pending work finishes, then assert zero children in `container_reviews` and `View.GONE` for `action_all_reviews`. The product test already reads the link's visibility this way, so the same check on the store screen is consistent with the rest of the file.

For the two-review case, I clear the list and add two reviews for "paris-gare-de-lyon", titled "Avis A" and "Avis B", a day apart. Then I wait until the details container holds two children. After that I idle once more, so that a stray third card from a late request would push the count to three and fail. I assert exactly two children and that the set of titles contains both names. I deliberately do not assert their order or the link's visibility. The existing comment only says the details show the three newest and offer the full list when there are four. It does not settle whether the link is offered when the details already show everything. Pinning that would be guessing.

The detail cards are probably built from the same card layout as the full list, so `text(child, R.id.txt_review_title)` should work on them as it does in the first test. That is an assumption. If it is wrong, the two-review test fails loudly instead of passing silently.

As an example, take the fixture data today. Gare de Lyon has four reviews, the details container has 3 children, and the link is visible. After the empty test clears the list, the same screen should show 0 children and a `GONE` link. After the two-review setup it should show 2 children titled "Avis A" and "Avis B". Once each test's `finally` runs, the list is back to its saved contents. The first test's 3/4 expectations then hold again, whatever order the test runner picks.

The restore has to be robust even if the screen fails to open. So the clearing happens just before the `try` and the restore sits in `finally`, as in the paging test. The snapshot must be taken before the clear, through `new ArrayList<>(reviews)`, because `saved` must not be a view of the list it restores. The two-review test adds its reviews before entering `try`. Its restore also clears first, so the two extras do not survive.

The file header comment currently says the paging test alone grows the data through reflection and takes the additions out again. That becomes false, so I reword it to say that tests needing other reviews change the client's list and restore it. I also mention the stores with few or no reviews. The paging test's own comment about the client's private `all` method moves to the helper's Javadoc, and the inline comment shrinks to what the line now does.

No new imports are needed. `Method` is still used in the helper, `Gson` and `GsonBuilder` build the constant, and the `ArrayList`, `HashSet` and `Set` already imported cover the snapshot and the title set. The product test keeps its name and body. Its closing assertion line stays unique, because the new empty-store assertion reads `detail.findViewById`, not `product.findViewById`.

@@ -1,8 +1,8 @@
 /*
  * Tests the review screens of stores and products. A store's details show its newest reviews and
- * link to a full list that must load page after page without repeats, while a product in this
- * build shows none. The paging test grows the reviews the client returns through reflection and
- * takes them out again when done.
+ * link to a full list that must load page after page without repeats, a store with few or no
+ * reviews shows just those, while a product in this build shows none. Tests that need other
+ * reviews change the list the client returns through reflection and restore it when done.
  */
 package fr.elvafen.leduff.store;
 
@@ -40,6 +40,9 @@
 import java.util.Set;
 
 public class StoreReviewsTest extends AppTest {
+
+    /** Reads review JSON with the service's date format. */
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
     /** A store: its details show the three newest reviews; "all reviews" lists the four, newest first. */
     @Test
@@ -62,20 +65,14 @@
     /** A store with more reviews than one page (100): "all reviews" lists each of them once, page after page. */
     @Test
     public void listsEveryPageOfReviews() throws Exception {
-        // The client's private static all method gives the list that review requests read from, so
-        // adding to it here makes the app see the extra reviews.
-        Method all = BVConversationsClient.class.getDeclaredMethod("all");
-        all.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<Review> reviews = (List<Review>) all.invoke(null);
+        // Adding to the list that review requests read from makes the app see the extra reviews.
+        List<Review> reviews = sharedReviews();
         List<Review> added = new ArrayList<>();
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         for (int i = 0; i < 146; i++) {
             // Minutes come from i, giving each added review its own time on one day: i = 75 gives
             // 01:15, i = 145 gives 02:25.
             String date = String.format(Locale.ROOT, "2020-01-01T%02d:%02d:00", i / 60, i % 60);
-            added.add(gson.fromJson("{\"productId\": \"paris-gare-de-lyon\", \"title\": \"Avis " + i + "\", \"rating\": 4,"
-                    + " \"userNickname\": \"Client" + i + "\", \"submissionTime\": \"" + date + "\", \"lastModificationTime\": \"" + date + "\"}", Review.class));
+            added.add(review("paris-gare-de-lyon", "Avis " + i, "Client" + i, date));
         }
         // The 146 added reviews plus the store's four existing ones make 150, more than one page
         // of 100, so the list needs a second page.
@@ -100,6 +97,56 @@
         } finally {
             // Restores the shared list so later tests see only the reviews they had before.
             reviews.removeAll(added);
+        }
+    }
+
+    /** A store without reviews: its details show none and offer no "all reviews" link. */
+    @Test
+    public void storeWithoutReviewsShowsNone() throws Exception {
+        List<Review> reviews = sharedReviews();
+        // Emptying the whole list is simpler than picking out the store's own reviews, and only
+        // Gare de Lyon is looked at here.
+        List<Review> saved = new ArrayList<>(reviews);
+        reviews.clear();
+        try {
+            StoreDetailActivity detail = FindStoreTest.openDetail((HomeActivity) startApp(), "Gare de Lyon");
+            // Idling lets pending work finish, so an empty reviews block is not just reviews still
+            // loading.
+            idle();
+            assertEquals(0, ((LinearLayout) detail.findViewById(R.id.container_reviews)).getChildCount());
+            assertEquals(View.GONE, detail.findViewById(R.id.action_all_reviews).getVisibility());
+        } finally {
+            // Puts back every review, in its old order, for later tests.
+            reviews.clear();
+            reviews.addAll(saved);
+        }
+    }
+
+    /** A store with fewer reviews than the details show: the details list each of them once. */
+    @Test
+    public void detailsShowEveryReviewOfAStoreWithFew() throws Exception {
+        List<Review> reviews = sharedReviews();
+        List<Review> saved = new ArrayList<>(reviews);
+        reviews.clear();
+        reviews.add(review("paris-gare-de-lyon", "Avis A", "ClientA", "2020-01-01T10:00:00"));
+        reviews.add(review("paris-gare-de-lyon", "Avis B", "ClientB", "2020-01-02T10:00:00"));
+        try {
+            StoreDetailActivity detail = FindStoreTest.openDetail((HomeActivity) startApp(), "Gare de Lyon");
+            LinearLayout few = detail.findViewById(R.id.container_reviews);
+            // Idling once more after reaching two lets any late request finish, so a repeated
+            // review would push the count past two and fail below.
+            waitUntil(() -> few.getChildCount() >= 2);
+            idle();
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < few.getChildCount(); i++)
+                titles.add(text(few.getChildAt(i), R.id.txt_review_title));
+            assertEquals(2, few.getChildCount());
+            assertTrue(titles.contains("Avis A"));
+            assertTrue(titles.contains("Avis B"));
+        } finally {
+            // Puts back every review, in its old order, for later tests.
+            reviews.clear();
+            reviews.addAll(saved);
         }
     }
 
@@ -142,4 +189,21 @@
         assertEquals(0, ((ViewGroup) product.findViewById(R.id.container_reviews)).getChildCount());
         assertEquals(View.GONE, product.findViewById(R.id.action_all_reviews).getVisibility());
     }
+
+    /**
+     * The list that review requests read from: the client's private static all method gives it, so
+     * changes to it here reach the app. Callers restore it when done.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Review> sharedReviews() throws Exception {
+        Method all = BVConversationsClient.class.getDeclaredMethod("all");
+        all.setAccessible(true);
+        return (List<Review>) all.invoke(null);
+    }
+
+    /** A review rated 4 of the given product, submitted and last modified at date (yyyy-MM-ddTHH:mm:ss). */
+    private static Review review(String productId, String title, String nickname, String date) {
+        return GSON.fromJson("{\"productId\": \"" + productId + "\", \"title\": \"" + title + "\", \"rating\": 4,"
+                + " \"userNickname\": \"" + nickname + "\", \"submissionTime\": \"" + date + "\", \"lastModificationTime\": \"" + date + "\"}", Review.class);
+    }
 }
